Privilege pages get an unusable width when the width handed to the adapter is zero or no larger than the side margins, as can happen if it is read before layout. The subtraction then gives zero or a negative number, so pages can collapse or be measured wrongly. Pages should still come out at a sensible, visible width in that case. Pages with a usable passed width must keep their present size.

In the privilege branch of onCreateViewHolder, the page width is selectedIndex minus twice the dimension 2131165923, and the result goes straight into params.width. Nothing checks that the result is positive. GoogleSubscriptionActivity passes its scrollWidth as that value. If scrollWidth is taken from a view that has not been laid out yet, it is probably 0, and the subtraction then has nothing to work with.

Take a dimension of 24 px, as the existing comment does. A passed width of 1080 gives 1032, which is right. A passed width of 0 gives -48. In LayoutParams the only negative widths with a meaning are MATCH_PARENT (-1) and WRAP_CONTENT (-2), so -48 is not a valid request, and RecyclerView probably measures the page without any width constraint. A passed width of 48 gives exactly 0, which collapses the page. The value is assigned when the holder is created, so a page that starts with a bad width carries it for as long as these params are kept.

Clamping the result to zero would remove the negative number but still leave an invisible page, so it does not solve the problem. Using MATCH_PARENT for every bad value would give a visible page, but one without the side margins that the normal case has. The parent passed to onCreateViewHolder is a better source. Holders are normally created while the RecyclerView is being laid out, so its measuredWidth is usually known by then, even if the activity read its own value too early. I therefore apply the same margin subtraction to parent.measuredWidth when the passed width leaves nothing. With a passed width of 0 and a parent measured at 1080, the page becomes 1032 wide, the same as if 1080 had been passed. I use measuredWidth rather than width because width is only assigned once the parent itself has been positioned, so it can still be 0 during the first measure pass.

The parent can also be unmeasured or very narrow. If it measures 40, the second subtraction gives -8, and only then do I fall back to MATCH_PARENT, which leaves the size to the layout manager. The passed width keeps priority whenever it leaves at least one pixel: 49 still gives 1, and 1080 still gives 1032. I leave the parent's padding out of the fallback, because the present formula knows only the dimension. Whether scrollWidth already excludes any padding still has to be checked in the activity, but that only matters for the fallback.

A test should create privilege holders with a parent of known measured width and pin params.width for four cases: a normal passed width, a passed width of 0, a passed width equal to the margins, and both widths too small, which must give MATCH_PARENT. The case equal to the margins matters most, because a check for negative results alone would let 0 through. The constructor signature and the meaning of selectedIndex do not need to change, so the activity's call keeps compiling. The comment above the calculation does need to change, since the passed width is no longer the only source.

@@ -64,16 +64,33 @@
             }
 
             else -> {
-                // Each page is as wide as the passed width minus twice a dimension resource; for
-                // example 1080 px minus 2 × 24 px gives 1032 px.
+                // The layout's own width is replaced, so that every page gets the same fixed width.
                 val view = LayoutInflater.from(parent.context).inflate(2131492962, parent, false)
                 val params = view.layoutParams
-                val width = parent.context.resources.getDimensionPixelSize(2131165923) * 2
-                params.width = selectedIndex - width
+                params.width = privilegePageWidth(parent)
                 view.layoutParams = params
                 return ScrollPanelHolder(view)
             }
         }
+    }
+
+    /**
+     * Each page is as wide as the passed width minus twice a dimension resource; for example
+     * 1080 px minus 2 × 24 px gives 1032 px. A passed width that leaves no room, such as 0 from a
+     * view that is not laid out yet, is replaced by the measured width of the parent.
+     */
+    private fun privilegePageWidth(parent: ViewGroup): Int {
+        val margins = parent.context.resources.getDimensionPixelSize(2131165923) * 2
+        val passedWidth = selectedIndex - margins
+        if (passedWidth > 0) {
+            return passedWidth
+        }
+        val measuredWidth = parent.measuredWidth - margins
+        if (measuredWidth > 0) {
+            return measuredWidth
+        }
+        // Neither width is usable, so the layout manager has to size the page.
+        return ViewGroup.LayoutParams.MATCH_PARENT
     }
 
     /**
